The notification tab tests repeat the same polling logic over and over. Every wait that reads a page spells out "the page exists and shows this", the three-notifications wait looks the page up twice, and the check for the mention's text is written out twice. Every filter constant is also fully qualified on each use. This makes the tests hard to read, and it invites a wait that forgets the null check. The wanted outcome is the same tests with the same checks and strictness, expressed through shared helpers, so that each test reads as its steps.

Each test drives the notifications tab and then waits for a page of the pager to show something. The helpers already separate two ideas. `page` returns null while the pager has not made a page. `shown` asserts that the page exists and returns its texts. The test bodies glue these together by hand each time, though. `waitFor` builds the lambda `page(main, flags) != null && shown(main, flags).contains(text)`. The mention wait in `eachTabShowsOnlyItsType` builds a nearly identical lambda with `stream().anyMatch(t -> t.contains("are you there"))`. The three-notifications wait calls `page(main, NotificationListLoader.FILTER_ALL)` twice, once to test for null and once to reach the adapter.

The root of the duplication is that `waitFor` only knows one way of matching, exact equality. The mention has to be matched by containment, because the shown text is the whole post, "@alice are you there?". So that test falls back to spelling out its own wait. The same substring test then appears again in the assertion that the follows page does not show the mention. The literal "are you there" and the lambda around it are therefore written twice in one test.

I want `waitFor` to take the matching rule as a `Predicate<String>` plus a description for the wait's message. The existing three-argument `waitFor` then becomes a thin case of it that passes `text::equals`. This keeps its documented exact-match behaviour. For a non-null text, `list.contains(text)` and `list.stream().anyMatch(text::equals)` agree element for element, since `contains` also compares with `text.equals`. Take a page showing "followed you" and "bob". Both forms answer true for "followed you". Both answer false for "followed". A shown text of "followed you back" still does not satisfy a wait for "followed you", so the comment about exact matching stays true.

The matching itself goes into a small `showsAny(main, flags, test)` that returns `shown(main, flags).stream().anyMatch(test)`. I deliberately build it on `shown` and not on `page`, so it keeps the assertion that the page exists. This matters for the negative check. `assertFalse(showsAny(main, FILTER_FOLLOWS, mention))` must still fail loudly if the follows page is missing. A helper that quietly returned false for a missing page would turn that assertion into one that passes when there is nothing to look at, which loosens the test. The null guard belongs only in the polling form. There the new `waitFor` writes it once: `page(main, flags) != null && showsAny(main, flags, test)`.

This also keeps the contract described on `shown`, that polling callers check `page()` for null first. The check is still there, just in one place instead of in each test. That comment stays accurate and needs no change.

For the count wait, a `count(main, flags)` helper returns the adapter's item count, or -1 while the page is missing. The wait reads `count(main, FILTER_ALL) == 3`. Under the current lines, a missing page makes the lambda false through the null check. Under the new lines, -1 is never 3, so it is false as well. When the page exists with three items, both give true. With two items, both give false. The page is looked up once per poll instead of twice. I picked -1 rather than zero because zero is a real count: an empty page shows "No notifications" and has zero items. A sentinel that a real page can never report keeps "not made yet" distinct from "made but empty", in case a later test waits for zero.

I considered a helper that waits for a page to exist and then returns it, and I considered making `shown` itself poll. Both would change when failures surface. A `shown` that waits would turn immediate assertion failures into timeouts in places that read a page right after a wait has already proven it exists. It would also blur the header's rule that reads wait first and then read. Keeping `shown` strict and putting all tolerance for a missing page into `waitFor` and `count` leaves the existing semantics exactly as they are.

In `eachTabShowsOnlyItsType` the mention matcher becomes one local `Predicate<String> mention = t -> t.contains("are you there")`. The test uses it for both the negative check on the follows page and the wait on the mentions page. Under the current lines, the follows assertion reads `shown(...).stream().anyMatch(...)` directly. Under the new lines it goes through `showsAny`, which does exactly that, so a missing follows page still fails the `assertNotNull` inside `shown`. The mention wait becomes `waitFor(main, FILTER_MENTIONS, "the mention", mention)`. It keeps the same description string, so a timeout reports the same text. The final assertion that the mentions page does not show "followed you" stays an exact `contains` on `shown`.

The other half of the clutter is `NotificationListLoader.FILTER_ALL` and its siblings, fully qualified at every use. Static imports for `FILTER_ALL`, `FILTER_FOLLOWS` and `FILTER_MENTIONS` fix this. The loader sits in the same package as the test, and the constants are already reachable here as static members, so the imports are legal. Once I switch, I switch every use in the file so the style is not mixed. The affected tests are all-tab, each-tab, no-notifications, tap-opens and pull-to-refresh. Their arguments stay the same values, so nothing they check changes. `Predicate` also needs an import from `java.util.function`.

Edge cases. The general `waitFor` evaluates `page` and then `showsAny`, which calls `page` again through `shown`. This is the same double lookup the current lambda already does with `page` and `shown`, so no new race appears. If the pager dropped the page between the two calls, `shown` would fail its assertion just as it would today. The `text::equals` reference captures the argument, and `text` is never null at the call sites. Every caller passes a literal.

What stays the same: the all-tab test still asserts on `shown(main, FILTER_ALL)` for the boost, favourite and post texts, and still checks that item 2 is a `NotificationFollowItem`. The tap test still takes the page's view once after the "followed you" wait. The pull-to-refresh test still reaches into the private listener field and still asserts that "No notifications" is gone after the follow appears. Only the spelling of the filter arguments and the route through the shared wait change.

A test of the helpers themselves would pin down three things. First, the exact wait does not accept a longer text that merely contains the searched one. Second, `showsAny` on a missing page fails rather than returning false. Third, `count` distinguishes a missing page (-1) from an empty one (0). The existing tests already cover the first indirectly. The follows page shows "followed you", and the mentions page's negative check uses exact matching. I keep that behaviour rather than weakening it.

No helper's public surface matters beyond this class. Every helper I touch or add is private and static inside the test, so nothing elsewhere can depend on it. The `tapTab`, `pages`, `page` and `click` helpers keep their current shapes, since their behaviour is not what repeats.

@@ -8,6 +8,9 @@
  */
 package com.brarefen.malib.notifications;
 
+import static com.brarefen.malib.notifications.NotificationListLoader.FILTER_ALL;
+import static com.brarefen.malib.notifications.NotificationListLoader.FILTER_FOLLOWS;
+import static com.brarefen.malib.notifications.NotificationListLoader.FILTER_MENTIONS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.mastodon.MastodonServer;
 
@@ -124,10 +128,32 @@
         return Host.texts(p.getView());
     }
 
+    /**
+     * Whether any text shown on the page for the filter meets the test; asserts, like shown(), that
+     * the page exists, so a missing page fails instead of counting as not shown.
+     */
+    private static boolean showsAny(MAMainActivity main, int flags, Predicate<String> test) {
+        return shown(main, flags).stream().anyMatch(test);
+    }
+
+    /**
+     * The number of items in the adapter of the page for the filter, or -1 while the pager has not
+     * made that page; -1 keeps a missing page apart from an empty one.
+     */
+    private static int count(MAMainActivity main, int flags) {
+        NotificationFragment p = page(main, flags);
+        return p == null ? -1 : p.getAdapter().getCount();
+    }
+
+    /** Polls until the page for the filter exists and shows a text that meets the test. */
+    private static void waitFor(MAMainActivity main, int flags, String what, Predicate<String> test) {
+        Host.waitUntil(what, () -> page(main, flags) != null && showsAny(main, flags, test));
+    }
+
     private static void waitFor(MAMainActivity main, int flags, String text) {
         // The text must equal one of the shown texts exactly; a longer text that merely contains
         // it does not match.
-        Host.waitUntil(text, () -> page(main, flags) != null && shown(main, flags).contains(text));
+        waitFor(main, flags, text, text::equals);
     }
 
     @Test
@@ -147,13 +173,12 @@
         }
         // Waits for the adapter, not the views, because the oldest item can lie below the visible
         // rows.
-        Host.waitUntil("three notifications", () -> page(main, NotificationListLoader.FILTER_ALL) != null
-                && page(main, NotificationListLoader.FILTER_ALL).getAdapter().getCount() == 3);
-        List<String> all = shown(main, NotificationListLoader.FILTER_ALL);
+        Host.waitUntil("three notifications", () -> count(main, FILTER_ALL) == 3);
+        List<String> all = shown(main, FILTER_ALL);
         assertTrue(all.toString(), all.contains("boosted your post") && all.contains("favourited your post")
                 && all.contains("Alice writes something"));
         // The oldest, below the screen's end: the follow.
-        assertTrue(page(main, NotificationListLoader.FILTER_ALL).getAdapter().getItemAt(2) instanceof NotificationFollowItem);
+        assertTrue(page(main, FILTER_ALL).getAdapter().getItemAt(2) instanceof NotificationFollowItem);
     }
 
     @Test
@@ -165,21 +190,22 @@
         // only mentions alice.
         s.post(bob, "@alice are you there?", "public", null);
         MAMainActivity main = openTab();
+        // The mention is shown as its whole post, so it is matched anywhere inside a shown text.
+        Predicate<String> mention = t -> t.contains("are you there");
         tapTab(main, "Follows");
-        waitFor(main, NotificationListLoader.FILTER_FOLLOWS, "followed you");
+        waitFor(main, FILTER_FOLLOWS, "followed you");
         // The follows page must not show the mention.
-        assertFalse(shown(main, NotificationListLoader.FILTER_FOLLOWS).stream().anyMatch(t -> t.contains("are you there")));
+        assertFalse(showsAny(main, FILTER_FOLLOWS, mention));
         tapTab(main, "Mentions");
-        Host.waitUntil("the mention", () -> page(main, NotificationListLoader.FILTER_MENTIONS) != null
-                && shown(main, NotificationListLoader.FILTER_MENTIONS).stream().anyMatch(t -> t.contains("are you there")));
-        assertFalse(shown(main, NotificationListLoader.FILTER_MENTIONS).contains("followed you"));
+        waitFor(main, FILTER_MENTIONS, "the mention", mention);
+        assertFalse(shown(main, FILTER_MENTIONS).contains("followed you"));
     }
 
     @Test
     public void noNotificationsShowsMessage() throws Exception {
         clearNotifications();
         MAMainActivity main = openTab();
-        waitFor(main, NotificationListLoader.FILTER_ALL, "No notifications");
+        waitFor(main, FILTER_ALL, "No notifications");
     }
 
     @Test
@@ -190,9 +216,9 @@
         s.follow(bob, alice);
         s.favourite(bob, post);
         MAMainActivity main = openTab();
-        waitFor(main, NotificationListLoader.FILTER_ALL, "followed you");
+        waitFor(main, FILTER_ALL, "followed you");
         // The page's view is taken once and reused after the first tap opens another activity.
-        View root = page(main, NotificationListLoader.FILTER_ALL).getView();
+        View root = page(main, FILTER_ALL).getView();
         // Tapping the post text of the favourite notification must open the post screen.
         click(Host.find(root, "Tap this post"));
         Host.next(MAPostActivity.class);
@@ -205,18 +231,18 @@
     public void pullToRefreshShowsNewNotifications() throws Exception {
         clearNotifications();
         MAMainActivity main = openTab();
-        waitFor(main, NotificationListLoader.FILTER_ALL, "No notifications");
+        waitFor(main, FILTER_ALL, "No notifications");
         // The follow comes after the empty message is shown, so only a refresh can bring it in.
         s.follow(account("carol"), alice);
-        SwipeRefreshLayout layout = Host.first(page(main, NotificationListLoader.FILTER_ALL).getView(), SwipeRefreshLayout.class);
+        SwipeRefreshLayout layout = Host.first(page(main, FILTER_ALL).getView(), SwipeRefreshLayout.class);
         // The refresh listener is read from the private field mListener and called directly, so
         // the refresh runs without a swipe gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        waitFor(main, NotificationListLoader.FILTER_ALL, "followed you");
+        waitFor(main, FILTER_ALL, "followed you");
         // Once a notification loads, the empty message is gone.
-        assertFalse(shown(main, NotificationListLoader.FILTER_ALL).contains("No notifications"));
+        assertFalse(shown(main, FILTER_ALL).contains("No notifications"));
     }
 
     /** Taps the view, or the nearest clickable view around it. */
